In the search screen tests, a list that never reaches the expected length does not fail as an assertion. The keyboard/"more results" test ignores the outcome of its waits for 16 and then 23 rows. The history check in a fresh search screen reads the first row of a possibly empty list. Either way the failure comes out as an index error that does not show the rows actually on screen. These checks should fail as assertions that report what the list held.

In keyboardButtonAndMore, the wait before counting rows is `Host.waitUntil(() -> rows(mSearch).size() == 16, 10000)`, and its boolean result is thrown away. The test then takes `lRows.subList(0, 3)` and `lRows.get(15)`. If the server reply never comes, or comes short, one of these throws an IndexOutOfBoundsException. With an empty list, subList(0, 3) fails that way and the rows that were shown never appear in the report. The wait for 23 rows after tapping the more cell has the same shape. If only the first 16 rows are there when time runs out, the comparison of the first 15 passes, and then `subList(21, 23)` throws on a 16-element list. The failure points at the index arithmetic instead of at the missing appended results. assertFirstRow has the same weakness. It waits for a non-empty list whose first row matches, then calls `rows(pActivity).get(0)` unconditionally, so a screen that never shows its history fails with "Index 0 out of bounds" rather than an assertion.

The helpers already follow a pattern for this. assertRows ignores the wait's result on purpose because its assertEquals afterwards reports the rows actually shown. The count-based waits have no such assertion after them. I want a private helper beside assertFirstRow that waits for a given row count and then asserts the count. Its message carries the rows shown, so a timeout reads like "Rows shown: [Ada Kwame, …] expected:<16> but was:<5>". I could wrap each wait in assertTrue instead, but that reports only "false" and loses the rows, which is the thing worth seeing. I could also call assertRows with all 16 or 23 names, but the test checks the list's edges on purpose and should not pin every artist in the catalogue.

For assertFirstRow, I take one snapshot of the rows, assert it is not empty, and then compare its first element with the expected row. The non-empty assertion is new, but it only turns an exception into an assertion failure. The equality check on row 0 stays as strict as it is now, and a passing run behaves exactly as before. Reading the rows once also means the emptiness check and the comparison look at the same list.

Take the empty-query search when the reply does not land. Today rows(mSearch) is empty after the 10-second wait, and `subList(0, 3)` throws IndexOutOfBoundsException. With the helper, the test fails on assertEquals with expected 16 and actual 0, and the message lists the empty rows. Now take the tap on the more cell when only the first page is present. Today the 15-row prefix matches and `subList(21, 23)` throws. Afterwards the failure is "expected:<23> but was:<16>", and the message names those 16 rows, the last being "Plus de résultats". When the server behaves, both waits succeed, the assertions pass, and the later subList and get checks run unchanged.

No other callers need changes. The helper is private to this class, and the shared static helpers keep their signatures.

@@ -195,14 +195,16 @@
 		// the field empty.
 		mField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// An empty query matches every artist: the first 15 of 23 by name, then the more cell
-		Host.waitUntil(() -> rows(mSearch).size() == 16, 10000);
+		// The count is asserted before any row is picked out, so a short list fails with the rows
+		// shown rather than with an index error.
+		assertRowCount(mSearch, 16);
 		List<String> lRows = rows(mSearch);
 		assertEquals(Arrays.asList("Ada Kwame", "Astrid Holm", "Blue Meridian"), lRows.subList(0, 3));
 		assertEquals("Plus de résultats", lRows.get(15));
 		// The more cell loads the 8 remaining artists after the first 15, giving 23 rows and no
 		// more cell.
 		tap(mSearch, 15);
-		Host.waitUntil(() -> rows(mSearch).size() == 23, 10000);
+		assertRowCount(mSearch, 23);
 		// The first 15 rows are unchanged, so the next results are appended rather than replacing
 		// the list.
 		assertEquals(lRows.subList(0, 15), rows(mSearch).subList(0, 15));
@@ -260,6 +262,19 @@
 		// Only the first row is checked, since the history may list more than the picks made in
 		// this test.
 		Host.waitUntil(() -> rows(pActivity).size() > 0 && rows(pActivity).get(0).equals(pRow), 10000);
-		assertEquals(pRow, rows(pActivity).get(0));
+		List<String> lRows = rows(pActivity);
+		// A screen that never shows its history fails here as an assertion, not on row 0 of an
+		// empty list.
+		assertFalse("No rows shown, expected first row " + pRow, lRows.isEmpty());
+		assertEquals(pRow, lRows.get(0));
+	}
+
+	/** Runs the app until the list shows this many rows, then checks it does, reporting the rows shown. */
+	private static void assertRowCount(Activity pActivity, int pCount) {
+		// As in assertRows, the wait's result is ignored and the assert that follows reports the
+		// rows actually shown when time ran out.
+		Host.waitUntil(() -> rows(pActivity).size() == pCount, 10000);
+		List<String> lRows = rows(pActivity);
+		assertEquals("Rows shown: " + lRows, pCount, lRows.size());
 	}
 }
